The microphone listener gets slower and heavier the longer a session runs. Every pass re-sends every spectrum computed so far to the main thread, so that thread re-checks old buffers over and over. Every pass also adds to two lists that are never trimmed. The transform allocates new objects for every butterfly. On top of that, a loud buffer can overflow the integer total of its magnitudes and wrap negative, so it fails to trigger. Each buffer should be analysed and judged exactly once, at a fixed cost per buffer, with a total that cannot overflow.

Right now the recording thread allocates a fresh `short[]` copy, a `Complex[]` and an `int[]` for every buffer it reads. It runs the object-based `fft` on them and then appends the magnitude array to `spectrumBuffers`. It then loops over the whole of `spectrumBuffers` and posts one Handler message per stored entry. So after the tenth read, that pass posts ten messages, and fifty-five have been posted since the session began. Work on the main thread therefore grows with the square of the number of reads. None of it can change the outcome: an older spectrum was already checked while `recording` was true and `threshold` never changes, so checking it again gives the same answer.

`rawBuffers` is worse. It receives `inSamples` on every pass, but `inSamples` is one array allocated once before the loop. The list ends up holding many references to the same buffer, which is overwritten on every read. Nothing reads the list. It only grows, and it has to be locked to do so.

The Handler adds the bins of each array into an `int sum`. A bin can be as large as the sample amplitude times the transform length, and the total runs over every bin. A loud, broadband buffer can easily push that total past the range of an int. Say the true total is 3,000,000,000. It wraps to −1,294,967,296, which is below any threshold that is zero or more, so a very loud buffer counts as silent. The threshold itself stays an int (the constructor scales the double by 10,000,000 and casts). Comparing a long sum against that int is exact, so only the sum needs widening. Widening `threshold` would change how thresholds above the int range behave today, and nothing asks for that.

I want one message per buffer, carrying that buffer's total as a `Long`. The Handler then only compares. Moving the summation into the recording thread also takes it off the main thread. The Handler keeps its `what` value of 0 and its existing guard, `recording && sum >= threshold`. The once-per-session behaviour therefore stays as it is: the flag is cleared before `sendStatus`, and later messages fall through. I keep the Handler rather than checking the threshold on the recording thread. The callback is delivered on the constructing thread's looper today, and the caller probably depends on that.

For the transform, I could keep calling the existing `fft(Complex[], int)`. But it allocates three `Complex` objects per butterfly, plus the input array and a `Complex` per sample, and that is the allocation pressure I want gone. It also recomputes the twiddle factors from a float angle on every inner offset. It is public and static, though, so other code may call it, and its results must not move. I leave it untouched and add an overload. The overload works on parallel `double[] real` and `double[] imag` arrays, uses the same bit-reversal walk and the same butterfly order, and reads twiddles from a cosine and a sine table built once for a given point count. In a stage of span `le`, the factor for offset j is e^(−2πi·j/le). With the tables indexed by k for e^(2πi·k/pointCount), that is entry j·(pointCount/le) with the sine negated. The largest index used is (le/2 − 1)·pointCount/le, which stays below pointCount/2, so each table needs pointCount/2 entries.

The butterfly has to read both inputs before writing either. The old code gets this right by building new objects. In place, I compute t from the `i1` slot first, write `i1` as the `i` slot minus t, and only then add t into the `i` slot. The `i` slot is still unmodified when `i1` is written, so the arithmetic matches the old version.

The work arrays are sized once, before the loop, for the largest power of two not above `bufferSize`, because `read` never returns more than was requested. The size rule stays the old shift loop, moved into a small helper so it can serve both for the initial sizing and for each read. For a read of 1000 samples the loop doubles `pow2` up to 1024, which is the first value above 1000, and shifting back gives 512. For a count of zero or a negative error code it gives 0, as before. The tables are rebuilt only when a short read changes the transform size. Rebuilding for a smaller size writes a prefix of the same arrays, and the indexing above stays within that prefix.

The degenerate cases stay as they are today. If `read` returns an error code, size is 0, the overload returns at once, and the total is 0. The old code posted an empty array in this case, whose sum was also 0, so a non-positive threshold still trips on such a pass exactly as before. A size of 1 skips the transform in both versions, and the total is the absolute value of the single sample rounded.

Per-bin rounding stays as it is: each magnitude is rounded with `Math.round` before it joins the total. The old cast of that long to int cannot change the value, because no bin can get near the int limit with 16-bit samples. One honest difference remains. The old twiddles come from a float angle, while the table uses full double precision. Individual bins can therefore differ in their rounding, and a total can shift slightly. The new value is the more accurate one, and I accept that drift as part of the rewrite.

Take a concrete buffer. Every sample is 1000 and the read returns 1000, so size is 512. Bin 0 is 512,000 and every other bin is zero (exactly zero in theory, well under half in practice). The total is 512,000 under both versions. With a threshold argument of 0.05 the scaled threshold is 500,000, so the session reports `thresholdReached` as true on that buffer. The difference lies in the rest of the work. The old code reaches that decision only after posting every earlier spectrum again, and the new code posts one `Long`.

With `rawBuffers` and `spectrumBuffers` gone, the `ArrayList` import is unused and goes as well. The header comment says the magnitude arrays are posted, so it has to describe the single per-buffer total instead. The comment above the rounding loop must say that the total is kept as a long, and the comment about re-posting stored spectra disappears along with the loop it described.

Calls from outside are unaffected. The constructor signature, `startRecording`, `release` and the old `fft` are unchanged, so the plugin code that builds a recorder and starts it keeps working. It receives the same status call, except that loud sessions which used to be missed because of the overflow now report.

A test should run the new overload against the old `fft` on the same random input for sizes 2, 8 and 1024, and check that the bins agree within a small tolerance. It should also check a constant input of 1000 over 512 points against the 512,000 total. For the Handler, it should send a `Long` just above `Integer.MAX_VALUE` with a modest threshold and expect exactly one status with `true`. A second message after that must produce nothing.

@@ -2,7 +2,8 @@
  * Listens to the microphone for a fixed number of seconds and reports, through the callback
  * context, whether the summed FFT magnitude of a read buffer reached a threshold. startRecording
  * launches two threads. The first reads 16-bit mono PCM at 44100 Hz, transforms each buffer's
- * largest power-of-two prefix and posts the magnitude arrays to a Handler. The second ends the
+ * largest power-of-two prefix in arrays reused across passes and posts only that buffer's summed
+ * magnitude, as a long, to a Handler. The second ends the
  * session when the duration elapses. Both the Handler and the timeout send a status only while the
  * shared volatile recording flag is still set; each clears the flag before sending and then
  * releases the AudioRecord.
@@ -17,8 +18,6 @@
 
 import com.cydenia.plugin.CorePlugin;
 import com.cydenia.plugin.CydeNiaCallbackContext;
-
-import java.util.ArrayList;
 
 /**
  * FFT音频录制
@@ -31,8 +30,6 @@
     private int threshold;
     private volatile boolean recording = false;
     private boolean thresholdReached = false;
-    private ArrayList<short[]> rawBuffers =new ArrayList<short[]>();
-    private ArrayList<int[]> spectrumBuffers = new ArrayList<int[]>();
     private CydeNiaCallbackContext callbackContext ;
     
     // FFT算法用到的复数数据类型
@@ -213,52 +210,127 @@
         }
 	}
 	
+	/**
+	 * 原地FFT（双精度数组版本），计算过程中不分配新对象
+	 * @param real 实部数组，结果写回其中
+	 * @param imag 虚部数组，结果写回其中
+	 * @param pointCount 要进行FFT的点数，必须是2的整次幂且不大于数组长度
+	 * @param cosTable 至少pointCount/2个元素，cosTable[k] = cos(2πk/pointCount)
+	 * @param sinTable 至少pointCount/2个元素，sinTable[k] = sin(2πk/pointCount)
+	 */
+	public static void fft(double[] real, double[] imag, int pointCount, double[] cosTable, double[] sinTable)
+	{
+		// Same radix-2 decimation-in-time scheme as the Complex version, but the butterflies work
+		// on two parallel arrays and read their twiddle factors from precomputed tables, so a
+		// transform allocates nothing.
+		if (pointCount < 2) {
+			return;
+		}
+
+		// 倒序重排
+		int nv2 = pointCount / 2;
+		int j = nv2;
+		for (int i = 1; i <= pointCount - 2; i++) {
+			if (i < j) {
+				double tmp = real[j];
+				real[j] = real[i];
+				real[i] = tmp;
+				tmp = imag[j];
+				imag[j] = imag[i];
+				imag[i] = tmp;
+			}
+			int k = nv2;
+			while (j >= k) {
+				j = j - k;
+				k = k / 2;
+			}
+			j = j + k;
+		}
+
+		// 循环计算，le为每级蝶形的跨度
+		for (int le = 2; le <= pointCount; le = le << 1) {
+			int le2 = le >> 1;
+			// The factor for offset j is e^(-2πi·j/le), which is table entry j·(pointCount/le)
+			// with the sine negated.
+			int step = pointCount / le;
+			for (j = 0; j < le2; j++) {
+				double ur = cosTable[j * step];
+				double ui = -sinTable[j * step];
+				for (int i = j; i < pointCount; i += le) {
+					int i1 = i + le2;
+					// Both inputs are read before either slot is written.
+					double tr = ur * real[i1] - ui * imag[i1];
+					double ti = ur * imag[i1] + ui * real[i1];
+					real[i1] = real[i] - tr;
+					imag[i1] = imag[i] - ti;
+					real[i] = real[i] + tr;
+					imag[i] = imag[i] + ti;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 生成FFT用的正余弦表
+	 * @param pointCount FFT点数，表中写入前pointCount/2项
+	 */
+	private static void fillTwiddleTables(double[] cosTable, double[] sinTable, int pointCount) {
+		for (int k = 0; k < pointCount / 2; k++) {
+			double angle = 2 * Math.PI * k / pointCount;
+			cosTable[k] = Math.cos(angle);
+			sinTable[k] = Math.sin(angle);
+		}
+	}
+
+	/**
+	 * 取不大于count的最大2的整次幂，count不大于0时返回0
+	 */
+	private static int largestPowerOfTwo(int count) {
+		int pow2 = 1;
+		while(pow2 <= count){
+			pow2 = pow2 << 1;
+		}
+		return pow2 >> 1;
+	}
+
 	final class RecordingThread extends Thread {
 		public final void run() {
 			try {
 				short[] inSamples = new short[bufferSize];
+				// A read never returns more than bufferSize samples, so these arrays are sized once
+				// and reused on every pass. The tables are rebuilt only when the transform size
+				// changes because of a short read.
+				int maxSize = largestPowerOfTwo(bufferSize);
+				double[] real = new double[maxSize];
+				double[] imag = new double[maxSize];
+				double[] cosTable = new double[maxSize / 2];
+				double[] sinTable = new double[maxSize / 2];
+				int tableSize = 0;
 				int resultCount = 0;
 				audioRecord.startRecording();
 				while (recording){
 					resultCount = audioRecord.read(inSamples, 0, bufferSize);
-					synchronized (rawBuffers) {
-						rawBuffers.add(inSamples);
+					//取不大于读取数的最大2的整次幂
+					int size = largestPowerOfTwo(resultCount);
+					if(size != tableSize){
+						fillTwiddleTables(cosTable, sinTable, size);
+						tableSize = size;
 					}
-					//取不大于读取数的最大2的整次幂
-					int pow2 = 1;
-					while(pow2 <= resultCount){
-						pow2 = pow2 << 1;
+					for(int i=0; i<size; i++){
+						real[i] = inSamples[i];
+						imag[i] = 0.0;
 					}
-					int size = pow2 >> 1;
-					short[] small = new short[size];
-					System.arraycopy(inSamples, 0, small, 0, size);
-
-					Complex[] fftSampleArray = new Complex[size];
-					int[] magnitudes = new int[size];
-					for(int i=0; i<size; i++){
-						fftSampleArray[i] = new Complex(small[i]);
-					}
-					fft(fftSampleArray,small.length);
-					// Each bin's magnitude is rounded to an int; the Handler sums these and
-					// compares the sum with the threshold.
-					double magnitude = 0;
+					fft(real, imag, size, cosTable, sinTable);
+					// Each bin's magnitude is rounded to a whole number and the total is kept in a
+					// long, so a loud buffer cannot wrap it around to a negative value.
+					long sum = 0;
 					for (int i=0; i<size; i++) {
 						//由实部和虚部计算数值，再四舍五入取整数
-						magnitude = Math.sqrt(fftSampleArray[i].real * fftSampleArray[i].real + fftSampleArray[i].imag * fftSampleArray[i].imag);
-						magnitudes[i] = (int)Math.round(magnitude);
+						sum += Math.round(Math.sqrt(real[i] * real[i] + imag[i] * imag[i]));
 					}
-					synchronized (spectrumBuffers) {
-						spectrumBuffers.add(magnitudes);
-					}
-					
-					// On every pass each stored spectrum is posted again, not only the newest one,
-					// because spectrumBuffers is not cleared here.
-					int[] array;
-					for(int i=0; i<spectrumBuffers.size(); i++){
-						array = spectrumBuffers.get(i);
-						Message msg = resultHandler.obtainMessage(0, array);   
-						resultHandler.sendMessage(msg);
-					}
+					// Only this buffer's total is posted; earlier buffers were already judged.
+					Message msg = resultHandler.obtainMessage(0, Long.valueOf(sum));
+					resultHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				// The error result is sent only if the session was still recording when reading or
@@ -300,11 +372,8 @@
 		public void handleMessage(Message msg) {
         	switch(msg.what){
 		    	case 0:
-		    		int[] array = (int[])msg.obj;
-		    		int sum = 0;
-		    		for(int i=0; i<array.length; i++){
-		    			sum += array[i];
-		    		}
+		    		// The recording thread has already summed one buffer's magnitudes.
+		    		long sum = ((Long)msg.obj).longValue();
 		    		// Fires once per session. The flag is cleared before reporting, so messages
 		    		// already queued after that are ignored.
 		    		if(recording && sum >= threshold){
